The menu grid binding binds no values. The desktop-mode and dark-mode buttons are toggles, but the binding cannot show whether either mode is on. Any screen that wants them highlighted has to find the buttons itself and set their state by hand. That state is also not tied to the binding's rebind cycle, so a rebind never restores it. The binding should hold the on/off state of desktop mode and dark mode, let callers set and read it, and reflect it on those two buttons as their selected state whenever the binding executes.

The public constructor maps the layout's views and hands them to the private constructor. The private constructor passes the ten button slots to the base constructor, tags the root, and calls invalidateAll. The class keeps one `dirtyFlags` field. `invalidateAll` sets it to 0x1L and calls `requestRebind`, and `executeBindings` does nothing except reset it to 0. The header comment says so directly: no values are bound. The binding therefore has no state of its own, and the only reason `hasPendingBindings` can ever be true is `invalidateAll`.

Most of the grid is plain actions such as history, downloads, share and search. Desktop mode and dark mode are different because they are switches. The user expects to see whether the switch is on when the menu opens. The binding currently offers nothing for that. A caller holding a `MenuGridBinding` would have to reach into the base class for the button, call `setSelected` itself, and remember to repeat that every time the menu is rebuilt. The binding owns the views and already has a dirty-flag and rebind mechanism, so it is the natural place for this state.

I will add two boolean properties, `desktopMode` and `darkMode`, with public setters and getters. Each gets its own dirty bit: 0x1L for desktop mode and 0x2L for dark mode. 0x4L becomes the "everything" bit that `invalidateAll` sets, in place of the current 0x1L. `executeBindings` takes a snapshot of the flags and both values under the same lock that already guards `dirtyFlags`, clears the flags, and then applies the values outside the lock. The desktop button is updated when `(flags & 0x5L) != 0`, and the dark-mode button when `(flags & 0x6L) != 0`. A single setter call therefore touches only its own view, and a full invalidation refreshes both. Each setter updates its field and ORs in its bit inside `synchronized (this)`, then calls `requestRebind` outside the lock, as `invalidateAll` already does.

The views have to be reachable from `executeBindings`. The base class probably exposes public fields for the ten buttons, but their exact names live in the base class, and I prefer not to depend on them. The private constructor already has the cast views in hand, so I will keep private final references to `bindings[8]` (desktopBtn, slot 8 in `viewIdMap`) and `bindings[10]` (darkmodeBtn, slot 10). They are assigned right after `super(...)` and before `invalidateAll()`, so the fields are set before any rebind is requested. Because `executeBindings` only runs after `requestRebind` schedules it, the references are never null when it runs.

I chose `setSelected` over `setActivated` or changing the background directly. The buttons are `LinearLayout`s, which almost certainly use state-list drawables, and the selected state is the usual way a toggle in a grid shows "on" without the binding needing to know colours. A second option is to route the values through the generic variable mechanism, but that would need variable IDs I can't rely on. Plain typed setters are simpler for the one caller that constructs this binding, and that caller keeps working unchanged because both constructors keep their signatures.

Take a freshly constructed binding as an example. Today the constructor leaves `dirtyFlags` at 0x1L, and executing clears it without touching any view. With the new code the constructor leaves 0x4L, and executing calls `setSelected(false)` on both buttons, because both masks match 0x4L. Next, `setDarkMode(true)` is called on a binding that has already executed. Today there is no such call, and the caller would have to locate the button. With the new code `dirtyFlags` becomes 0x2L and `hasPendingBindings` returns true. The next execution matches only `0x6L` and selects the dark-mode button, and the desktop button is left alone because `0x2L & 0x5L` is 0.

There are a few edge cases. Calling a setter with the value it already holds still marks the bit and rebinds. That is harmless, it only repeats an idempotent `setSelected`, and it keeps the setters simple. If several setters are called before the scheduled rebind runs, their bits OR together and one execution applies the latest values of both. The initial `-1` on the field stays, since the constructor overwrites it before anything can run. `hasPendingBindings` needs no change, because any nonzero combination of the three bits still means work is pending.

The header comment has to change, because the statement that no values are bound and that `executeBindings` only clears `dirtyFlags` will no longer be true. A test should check the following. After construction and execution, both buttons are unselected. `setDesktopMode(true)` followed by execution selects only the desktop button. `setDarkMode(true)` sets `hasPendingBindings` to true until execution. `invalidateAll` after both setters reapplies both values. The getters return whatever was last set.

@@ -2,8 +2,10 @@
  * Binds the menu grid layout to its base class's LinearLayout fields. A static map gives each
  * button ID a slot. The public constructor has mapBindings fill those slots, and the private
  * constructor casts them in the base constructor's order, tags the root view with this binding and
- * calls invalidateAll. No values are bound, so executeBindings only clears dirtyFlags and
- * hasPendingBindings reports whether they are set.
+ * calls invalidateAll. Two values are bound: desktopMode and darkMode, shown as the selected state
+ * of desktopBtn and darkmodeBtn. Each setter marks its own bit in dirtyFlags, invalidateAll marks
+ * both, executeBindings applies what is marked and clears dirtyFlags, and hasPendingBindings
+ * reports whether any bit is set.
  */
 package app.binding;
 
@@ -37,6 +39,14 @@
 
     public long dirtyFlags = -1;
 
+    // Bits of dirtyFlags: 0x1 desktopMode changed, 0x2 darkMode changed, 0x4 everything
+    private boolean desktopMode;
+    private boolean darkMode;
+
+    // Kept here so executeBindings can reach the toggle buttons it updates
+    private final LinearLayout desktopBtnView;
+    private final LinearLayout darkmodeBtnView;
+
     public MenuGridBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 11, null, viewIdMap));
     }
@@ -57,15 +67,57 @@
                 (LinearLayout) bindings[9],
                 (LinearLayout) bindings[7],
                 (LinearLayout) bindings[4]);
+        desktopBtnView = (LinearLayout) bindings[8];
+        darkmodeBtnView = (LinearLayout) bindings[10];
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setDesktopMode(boolean desktopMode) {
+        synchronized (this) {
+            this.desktopMode = desktopMode;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDesktopMode() {
+        synchronized (this) {
+            return desktopMode;
+        }
+    }
+
+    public void setDarkMode(boolean darkMode) {
+        synchronized (this) {
+            this.darkMode = darkMode;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDarkMode() {
+        synchronized (this) {
+            return darkMode;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean desktop;
+        boolean dark;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            desktop = desktopMode;
+            dark = darkMode;
+        }
+        if ((flags & 0x5L) != 0) {
+            desktopBtnView.setSelected(desktop);
+        }
+        if ((flags & 0x6L) != 0) {
+            darkmodeBtnView.setSelected(dark);
         }
     }
 
@@ -79,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
